Config screen views redraw themselves whenever their model reports a change, but they do so on whatever thread the model happens to fire from. Models that are updated while talking to a network element will often fire from a worker thread, so labels and table rows get rewritten outside the Swing event dispatch thread. That leads to torn or stale displays and occasional exceptions. A burst of changes can also flood the screen with redundant redraws, and a view that has been closed can still redraw itself. Views should always update on the event dispatch thread, fold rapid changes together, and stop updating once they are closed.

Today ConfigView registers itself as a ChangeListener on its model in the constructor. Its stateChanged simply calls refreshFromModel. Subclasses implement refreshFromModel by writing into the JLabel array that addValues returns or into the DefaultTableModel that addTable returns. SWReleaseView, for instance, calls values[i].setText(text(shown[i])). All of that is Swing state, and Swing components may only be touched on the event dispatch thread.

Nothing in stateChanged checks which thread it is on. A ChangeListener is called on the thread that fires the event. Config screen models are probably filled from replies that arrive on a polling or communication thread, so the refresh runs there too. A label's text or a table's row vector can then change while the EDT is painting or laying out the same component. DefaultTableModel fires table events to the JTable straight from that foreign thread, which is the usual source of ArrayIndexOutOfBounds errors during paint. The bug lives in the one place every view shares, so the fix belongs here and not in each refreshFromModel.

The fix is for stateChanged to check SwingUtilities.isEventDispatchThread. If the event already arrives on the EDT, as it does when a user action changes the model, the refresh stays synchronous, exactly as now. Any code that expects the view to be updated when fireStateChanged returns on the EDT keeps working. Off the EDT, the refresh is handed to SwingUtilities.invokeLater instead. I prefer this to invokeAndWait. Blocking a communication thread until the screen has painted risks deadlock if the EDT is waiting on that thread for something. It also makes the model's update rate depend on the screen. Pushing the threading into each subclass is not a good option either, because it would have to be repeated in every view and would be easy to forget in the next one.

Deferring brings two new cases that have to be handled. First, a model that fires several times in quick succession from a worker, for example once per field while parsing a reply, would queue one full refresh per event. Each refresh reads the model's current state anyway, so only the last one matters. I keep an AtomicBoolean, refreshQueued. The worker queues a Runnable only when compareAndSet(false, true) succeeds. The Runnable clears the flag before it reads the model. The flag is cleared first so that a change arriving during the refresh queues another pass rather than being lost. The Runnable is a single field, refresher, so it is not allocated again per event. Field initializers run after the JPanel super call and before the rest of the constructor body, so refresher and the flag already exist when addChangeListener runs.

Second, a queued refresh can outlive the view. ConfigScreenPanel calls destroy on the current view when it switches screens, and so does LogicalResource. A refresh already sitting in the event queue would still run refreshFromModel on the discarded view afterwards. Since the refresh now runs later than the event, this case is created by the deferral itself. I add a volatile destroyed flag. destroy sets it before it removes the listener. The refresher checks it before refreshing, and stateChanged returns early when it is set. A model still iterating over a listener list it copied before the removal is therefore ignored as well.

There is a side benefit for subclasses whose state is set up in field initializers, such as the values array in SWReleaseView or the table in HSLListView. Registration happens in the ConfigView constructor, before those initializers run. A worker thread that fires during construction on the EDT would currently call refreshFromModel on a half-built object and hit a null array. With the deferral, that refresh probably runs only after the constructor has finished, since construction occupies the EDT.

For an example, take a model that fires three changes from a polling thread while a view is open. Today refreshFromModel runs three times on that thread and writes the labels from it. With the new lines, the first event queues refresher and the next two find refreshQueued already true and do nothing. One refresh then runs on the EDT and shows the final values. A second example is a change fired on the EDT by a button handler. It refreshes immediately, as before. If instead destroy is called while a refresh is queued, the refresher finds destroyed true and leaves the view untouched, where today the old view would be rewritten.

Nothing else has to change for callers. getModel, destroy, addValues, addTable and text keep their signatures and results, and subclasses keep implementing refreshFromModel as they do now. I update the class comment and the comment on refreshFromModel to state that refreshes always happen on the event dispatch thread. Subclasses can rely on that, and it is now true. The two new imports are AtomicBoolean from java.util.concurrent.atomic and SwingUtilities from javax.swing.

A test should fire a change from a non-EDT thread and assert that refreshFromModel runs on the EDT. It should fire several changes before the EDT drains and assert that only one refresh follows. It should call destroy with a refresh queued and assert that no refresh happens. Finally, it should fire on the EDT and assert that the refresh has happened by the time stateChanged returns.

@@ -4,21 +4,43 @@
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The view of a config screen's model: it shows the model's values again at each change of the
- * model. A view lays out labelled values (addValues) or a table (addTable).
+ * model. A view lays out labelled values (addValues) or a table (addTable). Changes fired off the
+ * event dispatch thread are shown later on it, several of them folded into one refresh; a destroyed
+ * view no longer refreshes.
  */
 public abstract class ConfigView extends JPanel implements ChangeListener
 {
   private final ConfigScreenModel model;
+
+  /** Whether a refresh is queued on the event dispatch thread and has not started yet. */
+  private final AtomicBoolean refreshQueued = new AtomicBoolean();
+
+  /** Whether destroy has been called: the view then no longer follows the model. */
+  private volatile boolean destroyed;
+
+  /** Refreshes on the event dispatch thread for changes fired from other threads. */
+  private final Runnable refresher = new Runnable()
+  {
+    public void run()
+    {
+      refreshQueued.set(false);
+      if (!destroyed) {
+        refreshFromModel();
+      }
+    }
+  };
 
   protected ConfigView(ConfigScreenModel model)
   {
@@ -32,16 +54,29 @@
     return model;
   }
 
-  /** Shows the model's current values. */
+  /** Shows the model's current values; always called on the event dispatch thread. */
   public abstract void refreshFromModel();
 
+  /**
+   * Refreshes at once on the event dispatch thread; from any other thread, queues one refresh
+   * on it unless one is already queued.
+   */
   public void stateChanged(ChangeEvent event)
   {
-    refreshFromModel();
+    if (destroyed) {
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      refreshFromModel();
+    }
+    else if (refreshQueued.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(refresher);
+    }
   }
 
   public void destroy()
   {
+    destroyed = true;
     model.removeChangeListener(this);
   }
 
